The code that builds the product rows for the report upload writes out the same steps three times: for the first product, for its extra UAD XML Report row, and for every later product. The document lookup with its fallback appears twice. A change to the placeholder text, or to how a document id gets attached, has to be repeated in each copy, and the copies can drift apart. Build every row in one way. The resulting list must stay the same: order, names, file names, document ids, and which rows carry the UAD flag.

The row building in populateListData has three near-copies of one sequence. Each copy sets a name and a product id, sets the file name or "Choose File", sets the document id only when a file name came back, and appends to orderProductsList. The first copy serves the product at index 0, the second its "- UAD XML Report" companion, and the third every product after that. The lookup through isContainsProductId, wrapped in a catch that prints the trace and falls back to null, is also written twice, once into fileName and once into uadFileName.

The repetition matters more than usual here because of how the document id travels. The lookup returns only a file name and leaves the id behind in the static orderDocumentId, so each row has to read that field before the next lookup replaces it. Today this holds only because the statements happen to sit in the right order, and two comments exist just to warn about it. Anyone who moves the UAD lookup above the first setDocumentId gives the main row the wrong id, and nothing would fail loudly.

I want the lookup, the read of orderDocumentId and the append to live together in one private method, addProductRow, which takes the name, the product id and the flag to search for. Each call then performs its own lookup and consumes the id immediately, so the ordering rule is kept in a single place instead of being restated for each row. The loop shrinks to one call per product, plus one more for the extra row.

Merging the branches outright would be wrong, because they are not quite identical. The first product sets the UAD flag to false explicitly and its companion sets it to true, while the branch for later products never calls setUadProduct at all. I do not know how the upload dialog treats an unset flag as opposed to false; it may well make no difference, but that still has to be checked. So addProductRow leaves the flag alone and returns the row, and the caller sets it only on the rows that have it set today. The row is already in the list by then, but it is the same object, so the list holds the flag either way.

A wider alternative is to make isContainsProductId return the document itself and drop the static fields. That would be cleaner in isolation, but the method and both fields are public and static, so other classes could depend on them. I leave their signatures and side effects as they are and only change who reads the id.

Take two products, A with id 7 and B with id 9, a preference of "true", and one matching non-UAD document for product 7 called "a.pdf" with id 41. The present lines give A with "a.pdf", 41 and a false flag; then "A- UAD XML Report" with "Choose File", a null id and a true flag; then B with "Choose File", a null id and no flag set. With the new lines the first call finds "a.pdf" and reads 41 at once, the second finds nothing and gets null, and the third does the same for B. The three rows come out equal and in the same order.

If orderDocuments is null, the lookup throws, the catch prints the trace, and the name becomes null. Each product then gets "Choose File" and a null id, now as before, because the catch moves along with the lookup. The stale value in orderDocumentId does no harm in that case, since it is read only when a file name came back. With a preference of "false" the extra call simply does not happen, as now.

The name and product id become locals at the top of the loop body, which spares the long getter chains. I declare the id as Integer because the lookup already accepts one. The flag parameter is Boolean for the same reason, so what the lookup receives is a boxed true or false exactly as today. The local isUadProduct, which never changes from false, has no purpose left and goes away. The preference read stays inside the loop; moving it is a separate question.

One comment also has to follow the code. The note above the static fields says that populateListData reads the id after each lookup, which stops being true, so it should point to the method that now does so.

A test should pin down the list for two products with the preference on and off: row count, order, names, file names and ids, plus the flag on the first product's rows and its absence on the second. A case with both a plain and a UAD document for the first product is worth adding, because it shows that each row keeps its own id, and so is a null document list.

@@ -92,8 +92,8 @@
     private OrderReport orderSupport;
     List<OrderDocument> orderDocuments = null;
     /**
-     * Static values written as a side effect of isContainsProductId; populateListData reads
-     * orderDocumentId right after each lookup, so the order of calls matters.
+     * Static values written as a side effect of isContainsProductId; addProductRow reads
+     * orderDocumentId right after its own lookup, before the next one overwrites it.
      */
     public static int orderDocumentId;
     public static boolean orderDocumentIsUad;
@@ -173,58 +173,21 @@
         order = OrderFragment.order;
 
         orderProductsList.clear();
-        String fileName;
-        // Never changes from false, so the lookup on each product's main row matches only
-        // documents whose Uad flag is false.
-        Boolean isUadProduct = false;
 
         for (int i = 0; i < order.getProducts().size(); i++) {
-            OrderProductsResponse productsResponse = new OrderProductsResponse();
+            String name = order.getProducts().get(i).getName();
+            Integer productId = order.getProducts().get(i).getProductId();
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
             String isUadActive = sharedPreferences.getString("isUadReportNeeded", "false");
 
-            try {
-                // Any exception in the lookup counts as no match, giving a "Choose File" row. This
-                // covers a null document list or a document with a null product id.
-                fileName = isContainsProductId(orderDocuments,order.getProducts().get(i).getProductId(),isUadProduct);
-            } catch (Exception e) {
-                e.printStackTrace();
-                fileName = null;
-            }
+            OrderProductsResponse productsResponse = addProductRow(name, productId, false);
 
             if (i == 0) {
-                productsResponse.setName(order.getProducts().get(i).getName());
-                productsResponse.setProductId(order.getProducts().get(i).getProductId());
-                productsResponse.setFileName(fileName != null ? fileName : "Choose File");
-                productsResponse.setUadProduct(isUadProduct);
-                // Reads the id stored by the lookup just above; this must come before the Uad
-                // lookup, which overwrites orderDocumentId.
-                productsResponse.setDocumentId(fileName != null ? orderDocumentId : null);
-                orderProductsList.add(productsResponse);
+                // Only the first product's rows set the Uad flag; later rows leave it unset.
+                productsResponse.setUadProduct(false);
                 if (isUadActive.equals("true")) {
-                    String uadFileName;
-                    try {
-                        uadFileName = isContainsProductId(orderDocuments, order.getProducts().get(i).getProductId(),true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        uadFileName =null;
-                    }
-                    productsResponse = new OrderProductsResponse();
-                    productsResponse.setName(order.getProducts().get(i).getName() + "- UAD XML Report");
-                    productsResponse.setProductId(order.getProducts().get(i).getProductId());
-                    productsResponse.setFileName(uadFileName != null ? uadFileName : "Choose File");
-                    productsResponse.setUadProduct(true);
-                    // Here orderDocumentId holds the result of the Uad lookup, so this extra row
-                    // points at the Uad document, not the main one.
-                    productsResponse.setDocumentId(uadFileName != null ? orderDocumentId : null);
-                    orderProductsList.add(productsResponse);
+                    addProductRow(name + "- UAD XML Report", productId, true).setUadProduct(true);
                 }
-            } else {
-                productsResponse.setName(order.getProducts().get(i).getName());
-                productsResponse.setProductId(order.getProducts().get(i).getProductId());
-                productsResponse.setFileName(fileName != null ? fileName : "Choose File");
-                productsResponse.setDocumentId(fileName != null ? orderDocumentId : null);
-                orderProductsList.add(productsResponse);
             }
         }
     }
@@ -244,6 +207,28 @@
         // successful match.
         orderDocumentId = 0;
         return null;
+    }
+
+    /**
+     * Looks up the document for the product and Uad flag, then appends and returns its row. The
+     * row's own Uad flag is left for the caller to set.
+     */
+    private OrderProductsResponse addProductRow(String name, Integer productId, Boolean isUadReport) {
+        String fileName;
+        try {
+            // Any exception in the lookup, such as a null document list, counts as no match.
+            fileName = isContainsProductId(orderDocuments, productId, isUadReport);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fileName = null;
+        }
+        OrderProductsResponse productsResponse = new OrderProductsResponse();
+        productsResponse.setName(name);
+        productsResponse.setProductId(productId);
+        productsResponse.setFileName(fileName != null ? fileName : "Choose File");
+        productsResponse.setDocumentId(fileName != null ? orderDocumentId : null);
+        orderProductsList.add(productsResponse);
+        return productsResponse;
     }
 
     @Override
